Rainfall, snow cover and typhoon overlays can only be switched one at a time through the map state facade. A screen that wants just one of them must turn the other two off itself and get the order right, or overlays end up stacked. Let callers ask in one request for a single weather overlay, or none, with the others hidden first. Existing operations must behave as before.

Weather visibility on this facade is set per overlay. setTyphoonVisible takes a flag and passes it to the holder's setTyphoonEnabled, and that is all it does: asking for the typhoon overlay says nothing about rainfall or snow cover. If rainfall is already on and a caller passes true to setTyphoonVisible, the facade sends only setTyphoonEnabled(true), so unless the holder excludes the others by itself, which I still have to check, both stay on. The callers I know of are split the same way: the snow cover presenter, the rainfall controller and the typhoon error dialog each switch off only their own overlay. None of them is a natural home for a rule that spans all three.

I want one operation that takes the wanted overlay as a value. A small nested enum with NONE, RAINFALL, SNOW_COVER and TYPHOON fits better than three booleans, because booleans would still allow the combinations this is meant to rule out. Making setTyphoonVisible hide the others would be shorter, but it would change what present callers get, and some screen may well want two overlays together. So the single setters stay as they are and the exclusive choice is a separate call, showOnlyWeatherOverlay.

Order matters inside it. The holder exposes state that screens probably collect, so enabling the new overlay first could briefly publish a state with two overlays on. I send every false before the one true. With TYPHOON the holder receives setRainfallEnabled(false), setSnowCoverEnabled(false), then setTyphoonEnabled(true). With NONE it receives false for all three and no true. The wanted overlay never gets a false on the way, so choosing the one already shown should not make it flicker. I use the Enabled setters in both directions rather than the holder's disable methods, since those may do more than change visibility, and a plain visibility request is what is meant here.

The facade still keeps no map state: it does not remember the last choice, so a repeated request sends the same calls again and the holder decides whether anything changes. A null argument matches none of the constants and therefore acts like NONE; I leave that alone, as NONE is the documented way to ask for it. The comment at the top of the file, however, says that any call-order rule comes from the holder. That stops being the full truth once one method fixes an order of its own, so the comment has to name the exception.

A test should use a recording holder and pin the exact call sequence for each of the four values, in particular that the true comes last and that the chosen overlay is never sent false. It should also confirm that setTyphoonVisible(true) on its own still produces only setTyphoonEnabled(true).

@@ -4,7 +4,8 @@
  * holder. When the holder suspends they return the suspension marker; otherwise they drop its
  * result and return Unit. Snapshot getters read the current layer or position state once, while
  * the observe methods return the holder's flows for collectors. The holder is the only field, so
- * any call-order rule comes from the holder.
+ * call-order rules come from the holder, except in showOnlyWeatherOverlay, which makes several
+ * holder calls and fixes their order itself.
  */
 package app.map.core;
 
@@ -44,6 +45,11 @@
 public final class MapStateOperator {
 
     /**
+     * Weather overlays that showOnlyWeatherOverlay can select; NONE stands for hiding them all.
+     */
+    public enum WeatherOverlay { NONE, RAINFALL, SNOW_COVER, TYPHOON }
+
+    /**
      * Every public method forwards to this one holder, so this class keeps no map state of its
      * own.
      */
@@ -261,6 +267,23 @@
     }
 
     /**
+     * 指定した気象レイヤーのみを表示するリクエスト
+     *
+     * @param overlay the overlay to show, or NONE to hide all of them
+     */
+    public void showOnlyWeatherOverlay(WeatherOverlay overlay) {
+        // The other overlays are hidden first, so that this method never asks the holder to show
+        // a second overlay while another is still on.
+        if (overlay != WeatherOverlay.RAINFALL) mapCoreStateHolder.setRainfallEnabled(false);
+        if (overlay != WeatherOverlay.SNOW_COVER) mapCoreStateHolder.setSnowCoverEnabled(false);
+        if (overlay != WeatherOverlay.TYPHOON) mapCoreStateHolder.setTyphoonEnabled(false);
+
+        if (overlay == WeatherOverlay.RAINFALL) mapCoreStateHolder.setRainfallEnabled(true);
+        if (overlay == WeatherOverlay.SNOW_COVER) mapCoreStateHolder.setSnowCoverEnabled(true);
+        if (overlay == WeatherOverlay.TYPHOON) mapCoreStateHolder.setTyphoonEnabled(true);
+    }
+
+    /**
      * The clear, reset, cancel and disable methods from here on each make one no-argument call to
      * the holder and return nothing, so any order between them is set by the caller and the
      * holder.
